Localized theme names and descriptions do not always match the user's region or script. When the default locale carries a script, as in zh_TW_#Hant, a theme's zh_TW text is passed over for the plain zh text, or for the fallback. Keys written as zh-TW or in another letter case are not found either. Users should see the most specific text the theme supplies for their language, region and script, whichever of these common spellings the author used. Themes that already resolve by exact locale string, and the language, fallback and plain-field steps, should keep working.

The weakness sits in resolveLocalized, which both getLocalizedThemeName and getLocalizedThemeDescription return from. It asks the map for exactly two locale-derived keys, locale.toString() and locale.getLanguage(), then for "fallback", and finally gives the plain field. There is nothing between the full string and the bare language, so any mismatch in the full string throws away region and script together.

That mismatch is ordinary, because Locale.toString() is not simply language and region. When a locale has a script, the script is put at the end behind a hash sign, so Taiwan Chinese with its script set prints as zh_TW_#Hant. Locale extensions land in the same tail. A theme author is far more likely to write zh_TW, and that key can never equal the longer string.

A concrete case shows the damage. Take the default locale zh_TW_#Hant and the map {zh=时钟, zh_TW=時鐘, fallback=Clock}. Today "zh_TW_#Hant" is missing, the next question is "zh", and the getter returns 时钟, the Simplified text, although the Traditional text is right there. With the new lookup, "zh_TW_#Hant" and "zh_Hant_TW" both miss, then "zh_TW" hits and the getter returns 時鐘. If the map had no zh entry, today's answer would be Clock, which is even further from what the reader wants.

The second gap is spelling. Map.get compares exactly, while the language-tag form uses a hyphen and hand-written files vary in letter case. With locale pt_BR and {pt-BR=Relógio, fallback=Clock}, the present code misses on "pt_BR", misses on "pt" and returns Clock. I want the same input to return Relógio, so the comparison has to treat a hyphen in a stored key as an underscore and ignore case.

I build an ordered set of candidate keys from the locale: the full string first, then language with script and region, language with region, language with script, and the language alone. Keeping toString() at the front matters for compatibility, since a theme that really does carry a key such as zh_TW_#Hant keeps winning with it. A LinkedHashSet suits this because for a plain en_US the full string and the language-region form are the same text, and the set drops the repeat without disturbing the order. That locale ends up with just "en_US" and "en", the two keys it has now.

The order of region and script is a judgement. For zh_TW_#Hant I consider zh_TW the closer match than zh_Hant, because it names the place as well and in practice implies the script. The cost is a language whose region does not settle the script: a reader on sr_RS_#Latn with both sr_RS and sr_Latn available gets sr_RS. An author who needs to separate those can supply sr_Latn_RS, which is asked for earlier, so I accept the trade.

A smaller repair would be to replace toString() with language plus country. It fixes the first example but breaks any map keyed by the full string, and it still ignores zh_Hant and hyphenated keys. Locale.lookup from the standard library is another route, but it wants language tags parsed from every key, and it shortens from the right, so a zh-Hant-TW request goes to zh-Hant and then zh without ever trying zh-TW. That is the very key I most want to honour, so explicit candidates are clearer.

I also considered rewriting the keys into one normal form when the maps are filled. ThemeUtils does that filling, assigning mI18nThemeName and mI18nThemeDescription from parseI18nMap, but the bean is serialized for storage, so themes already stored would keep their old spellings, and the stored content would change for new ones. Matching at read time helps both and leaves the fields and their serialized names alone. It does depend on parseI18nMap passing such keys through instead of dropping them, which probably holds but still has to be checked.

For each candidate I try the exact key first and only then scan the entries loosely. This keeps an exact spelling ahead of a near one when a theme has both zh_TW and zh-tw. The scan skips empty values, so an empty zh_TW does not hide a filled zh-TW, and if every spelling is empty the search moves on to the next candidate just as the current code moves on from an empty value. A null key is ignored, since normalising it would otherwise throw. The maps hold a handful of titles and there are at most five candidates, so the repeated scan costs little.

The "fallback" step stays an exact lookup after all locale candidates, and the plain field remains last, including for a null or empty map. Only the locale part becomes more generous. The visible consequence is that some themes show a different title than before: a key such as en-us now beats en for a US reader, and a bare EN now counts as en. Both are what the author evidently meant.

Some things I deliberately leave out. A locale without a script, such as plain zh_TW, does not get zh_Hant guessed for it, and a Hong Kong reader is not handed zh_TW text, because either would need a table of regional habits. Nor do I look at the user's second preferred language; the getters answer for the default locale, and putting another language ahead of the author's fallback is a separate decision. The comments that describe the keys and the lookup order have to follow the new rules, otherwise they would tell theme authors something too narrow.

A test should set the default locale, restore it afterwards, and pin the two examples above through the public getters. It should also check that en_US with {en=Hello, fallback=Hi} still gives Hello, that an exact zh_TW_#Hant key beats zh_TW, that zh_Hant is used when no region key exists, and that an empty regional value falls through to the language. One more case with only unrelated languages should reach "fallback", and without that key the plain field.

@@ -3,12 +3,18 @@
  * extends, directly or through a subclass. ThemeUtils picks the subclass from theme_type, fills
  * the fields from the theme's description file, then overwrites the identity, folder name and
  * temporary flag itself and serializes the bean for storage. The localized getters resolve the
- * i18n maps against the default locale and fall back to the plain name or description. Two beans
- * count as the same theme only when their identities match.
+ * i18n maps against the default locale, taking the most specific region or script entry first, and
+ * fall back to the plain name or description. Two beans count as the same theme only when their
+ * identities match.
  */
 package com.miui.aod.theme.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** 主题格式为zip压缩包, 内部结构如下<br>
  * |-aod_description.xml <br>
@@ -56,8 +62,10 @@
     @SerializedName("duration_expected")
     public int mDurationExpected;
     /**
-     * Keys are full locale strings, bare language codes or "fallback"; ThemeUtils.parseI18nMap
-     * fills these maps from the meta file, and a map is left null when no usable entries exist.
+     * Keys are locale names or "fallback". A locale name is a full locale string, a bare language
+     * code, or a language with script, region or both (zh_Hant_TW, zh_TW, zh_Hant); '-' may stand
+     * for '_' and letter case is ignored. ThemeUtils.parseI18nMap fills these maps from the meta
+     * file, and a map is left null when no usable entries exist.
      */
     @SerializedName("i18n_theme_name")
     public java.util.Map<String, String> mI18nThemeName;
@@ -65,36 +73,75 @@
     public java.util.Map<String, String> mI18nThemeDescription;
 
     /**
-     * 获取与本地语言对应的标题
+     * 获取与本地语言对应的标题, 先匹配地区和文字, 再匹配语言
      */
     public String getLocalizedThemeName() {
         return resolveLocalized(mI18nThemeName, mThemeName);
     }
 
     /**
-     * 获取与本地语言对应的描述
+     * 获取与本地语言对应的描述, 先匹配地区和文字, 再匹配语言
      */
     public String getLocalizedThemeDescription() {
         return resolveLocalized(mI18nThemeDescription, mThemeDescription);
     }
 
     /**
-     * Lookup order is the full locale string, then the language alone, then the "fallback" key,
-     * then the plain field, and empty values are skipped at each step. For example, with locale
-     * en_US and map {en=Hello, fallback=Hi}, "en_US" is missing, so "en" returns Hello. A null or
-     * empty map goes straight to the plain field.
+     * Lookup order is the keys from buildLookupKeys, then the "fallback" key, then the plain
+     * field, and empty values are skipped at each step. For example, with locale zh_TW_#Hant and
+     * map {zh=A, zh_TW=B}, the full string and "zh_Hant_TW" are missing, so "zh_TW" returns B. A
+     * null or empty map goes straight to the plain field.
      */
-    private static String resolveLocalized(java.util.Map<String, String> map, String fallback) {
+    private static String resolveLocalized(Map<String, String> map, String fallback) {
         if (map != null && !map.isEmpty()) {
-            java.util.Locale locale = java.util.Locale.getDefault();
-            String v1 = map.get(locale.toString());
-            if (!android.text.TextUtils.isEmpty(v1)) return v1;
-            String v2 = map.get(locale.getLanguage());
-            if (!android.text.TextUtils.isEmpty(v2)) return v2;
+            for (String key : buildLookupKeys(Locale.getDefault())) {
+                String value = findByLocaleKey(map, key);
+                if (!android.text.TextUtils.isEmpty(value)) return value;
+            }
             String vFallback = map.get("fallback");
             if (!android.text.TextUtils.isEmpty(vFallback)) return vFallback;
         }
         return fallback;
+    }
+
+    /**
+     * Candidate keys, most specific first: the full locale string, language_script_region,
+     * language_region, language_script, language. Parts the locale lacks are left out.
+     */
+    private static Set<String> buildLookupKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(locale.toString());
+        if (!script.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "_" + script + "_" + country);
+        }
+        if (!country.isEmpty()) {
+            keys.add(language + "_" + country);
+        }
+        if (!script.isEmpty()) {
+            keys.add(language + "_" + script);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * Prefers the exact key, then accepts one that differs only in letter case or in using '-'
+     * for '_'. Returns null when no matching key has a non-empty value.
+     */
+    private static String findByLocaleKey(Map<String, String> map, String wanted) {
+        String exact = map.get(wanted);
+        if (!android.text.TextUtils.isEmpty(exact)) return exact;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equalsIgnoreCase(key.replace('-', '_'))
+                    && !android.text.TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
